Three-image topic rows are sized once per process and never again. The width comes from the window's width the first time any row binds, and it is kept for good. After a rotation, or when the app is resized in multi-window, every list keeps image sizes that were worked out for the old window, so the images are too small or overflow the row. If the first bind happens before the window has been laid out, the saved size is even negative and never corrected. Rows should always size their images to fit the window they are actually shown in.

Today bind checks `mImageW==0` and, only in that case, calls calculateImageMeasure. That method reads the decor view's root width, takes off the row's left and right padding and 6 dp, and stores a third of the result in the static mImageW, with two thirds of that in mImageH. Because the fields are static, they outlive the activity. A rotation recreates the activity, but the old numbers survive. Every later bind in any of the list screens reuses them. The zero check therefore means "computed once ever", not "computed for this window".

Take the example the comments already use. The window is 1080 px wide with 24 px padding on each side, and 6 dp is 18 px, so the images are 338 by 225. Rotate to a 1920 px wide window. The present lines keep 338 by 225, leaving nearly half of the row empty. The wanted result is w = 1920 − 24 − 24 − 18 = 1854, which gives 618 by 412 (618 / 3 × 2 = 412). Going the other way, landscape first and then portrait, the cached 618 px images are far wider than a third of the row.

There is a second flaw in the same check. If the root width is still 0 when the first row binds, w becomes 0 − 24 − 24 − 18 = −66. Then mImageW is −22 and mImageH is (int)(−14.67) = −14. Those are nonzero, so the check never fires again, and the image views get negative layout sizes for the life of the process.

I want the cached size tied to the window width it came from. I'll keep one more static field, the root width used for the last measurement. bind reads the current root width through a small helper. It recomputes when that width is positive and differs from the stored one. calculateImageMeasure takes the root width as a parameter instead of reading it itself, and records it once it has set mImageW and mImageH. The comparison then costs two integer checks per bind. The arithmetic stays the same, so a 1080 px window still gives 338 by 225, exactly as now.

I considered clearing mImageW from the activities when their configuration changes. That would mean touching every caller, and the places that bind these rows include several activities and a couple of fragments, each of which could forget. I also considered measuring on every bind. That is simple, but it repeats the dip2px conversion and the arithmetic for every row for no gain. Keying on the width keeps the behaviour inside this holder and works no matter which screen binds the row.

For a root width of zero I'll skip the measurement entirely, so nothing wrong gets cached and a later bind tries again. The layout params also need care. If no valid size exists yet (mImageW not positive, which also covers paddings larger than the window), bind leaves the image views' own layout sizes untouched instead of writing 0 or a negative number. The views then fall back to whatever item_topic_three declares, which is probably a sensible default, until the window has a width. Once it does, every bind writes the current size as before. Text fields and image loading are not affected by the change.

The comments need to follow. The field comment says zero is the trigger for computing, and the bind comment says the block runs on the first bind and again while the width is zero. Both become false, so I'll rewrite them to describe the width comparison and the not-yet-laid-out case. The usable-width comment in calculateImageMeasure should now say the width is given rather than read from the window. The log line stays as it is. Signatures that callers use, getInstance and bind, do not change, so every call site compiles as it does today.

A test should check three things. A root width of 1080 with 24 px padding at 3x gives 338 by 225. Binding again after the root width becomes 1920 gives 618 by 412. A root width of 0 leaves mImageW at 0 and the image layout params unchanged, and the next bind with a real width still measures. Because the fields are static, the test has to reset them between cases, probably through reflection.

@@ -34,9 +34,15 @@
     public View vImageContainer;
     /**
      * Cached image size in pixels, shared by all rows. A width of zero means it has not been
-     * computed yet, and bind uses that as the trigger to compute it.
+     * computed yet; bind then leaves the image views' own layout size alone.
      */
     private static int mImageW,mImageH;
+    /**
+     * Window root width in pixels that mImageW and mImageH were computed from. bind recomputes
+     * the size whenever the current root width differs, for example after a rotation or a
+     * multi-window resize, so rows always fit the window they are shown in.
+     */
+    private static int mMeasuredRootW;
 
     private TopicThreeViewHolder(View containerView) {
         super(containerView);
@@ -68,31 +74,41 @@
         vholder.vCommentCount.setText(CommonUtils.getString(R.string.text_read)+m.total_reads);
         vholder.vTime.setText(TimeDateUtil.getTimeStampText(m.create_time));
 
-        // Runs on the first bind, because it needs a row's padding. It runs again on later binds
-        // while the computed width is still zero.
-        if(mImageW==0) {
-            calculateImageMeasure(vholder.getParentView(), activity);
+        // Measures here because it needs a row's padding. Runs again whenever the window root
+        // width differs from the one the cached size came from. A root width of zero means the
+        // window is not laid out yet, so nothing is cached and a later bind tries again.
+        int rootW=getRootWidth(activity);
+        if(rootW>0&&rootW!=mMeasuredRootW) {
+            calculateImageMeasure(vholder.getParentView(), activity, rootW);
         }
-        vholder.vImage0.getLayoutParams().width=mImageW;
-        vholder.vImage0.getLayoutParams().height=mImageH;
-        vholder.vImage1.getLayoutParams().width=mImageW;
-        vholder.vImage1.getLayoutParams().height=mImageH;
-        vholder.vImage2.getLayoutParams().width=mImageW;
-        vholder.vImage2.getLayoutParams().height=mImageH;
+        // Without a valid size yet, the image views keep the size from their layout.
+        if(mImageW>0) {
+            vholder.vImage0.getLayoutParams().width=mImageW;
+            vholder.vImage0.getLayoutParams().height=mImageH;
+            vholder.vImage1.getLayoutParams().width=mImageW;
+            vholder.vImage1.getLayoutParams().height=mImageH;
+            vholder.vImage2.getLayoutParams().width=mImageW;
+            vholder.vImage2.getLayoutParams().height=mImageH;
+        }
         ImageLoadUtil.GlideImage(activity, vholder.vImage0,m.getMedia_1());
         ImageLoadUtil.GlideImage(activity, vholder.vImage1,m.getMedia_2());
         ImageLoadUtil.GlideImage(activity, vholder.vImage2,m.getMedia_3());
     }
 
-    private static void calculateImageMeasure(View view,Activity activity){
-        // Usable width is the window root width minus the row's left and right padding and minus 6
-        // dp in pixels. For example, 1080 px less 24 px on each side less 18 px (6 dp at 3x) gives
-        // 1014.
-        int w=activity.getWindow().getDecorView().getRootView().getWidth()-view.getPaddingLeft()-view.getPaddingRight()-CommonUtils.dip2px(activity,6);
+    private static void calculateImageMeasure(View view,Activity activity,int rootW){
+        // Usable width is the given window root width minus the row's left and right padding and
+        // minus 6 dp in pixels. For example, 1080 px less 24 px on each side less 18 px (6 dp at
+        // 3x) gives 1014.
+        int w=rootW-view.getPaddingLeft()-view.getPaddingRight()-CommonUtils.dip2px(activity,6);
         // Each image gets a third of the width by integer division: 1014 / 3 = 338. Height is two
         // thirds of that: 338 / 3 * 2 = 225.33, truncated to 225.
         mImageW=w/3;
         mImageH=(int)(mImageW/3f*2f);
+        mMeasuredRootW=rootW;
         Logger.e("TopicListFragment:",w+"");
     }
+
+    private static int getRootWidth(Activity activity){
+        return activity.getWindow().getDecorView().getRootView().getWidth();
+    }
 }
